After "check all", unchecking a single operation does not stick. The adapter stays in check-all mode, so when that row scrolls away and comes back it is shown checked again and rejoins the shared selection. Also, in a freshly built check-all list, rows that were never on screen are not in the selection yet. Separately, a screen with a check-all box has no way to ask the adapter whether every checkable operation is currently checked. That matters when the user ticks rows one by one or unticks one after checking all. Unchecking should be respected, and that question should be answerable.

Right now the check state of a row comes from two sources. When isCheckedAll is false, onBindViewHolder shows a row checked if oprList contains the operation. When it is true, the row is forced to checked. A checked, checkable row is then added to oprList if it is missing. The checkbox click listener only adds to or removes from oprList and never touches isCheckedAll. That flag is cleared only by unCheckedAll. So after checkedAll, or after the five-argument constructor with true, unchecking a row removes it from oprList, but the next bind of that row checks it and adds it back. The user's choice silently disappears.

The constructor path has a second wrinkle. It clears oprList and relies on binding to fill it, so operations that were never bound are not in the shared list. Simply dropping the flag on uncheck would therefore not be enough. Rows not yet seen would then bind against oprList and appear unchecked, even though the user asked for all of them. So when the user unchecks a row while in check-all mode, I first add every checkable operation of this adapter to oprList. Then I clear isCheckedAll, and only then remove the clicked operation. From then on, binding reads purely from oprList and matches what the user sees. A uncheck outside check-all mode behaves as before.

Adding everything is what checkedAll already does with its inline loop, so I move that loop into a private helper that both places call. The "is this operation checkable" test is also written out twice today, once in onBindViewHolder and once in checkedAll. I pull it into a private isCheckable method so the two cannot drift apart, and the new query can use it too. I keep these private because nothing outside needs them and the anonymous subclasses in the fragments don't override anything of the sort.

For the missing query I add a public isAllChecked. It walks the adapter's operations, skips uncheckable ones, and returns false as soon as a checkable one is neither in oprList nor covered by check-all mode. It returns true only if at least one checkable operation exists. A list made only of complete or erroneous operations therefore reports false, since ticking a check-all box there would be misleading. I considered checking oprList.size() against the item count instead. But oprList is static and shared across adapters, and it can hold operations of other lists, so only a per-operation containment test is reliable. Containment uses Operation's equals(), just as the existing contains and remove calls do.

Take three checkable operations A, B and C in an adapter built with check-all true, where only A and B have been bound. Today oprList is [A, B]. Unchecking B leaves [A] with the flag still true. Scrolling brings C in and the list becomes [A, C]. Scrolling back re-binds B checked, giving [A, C, B] with B ticked again. With the new lines, unchecking B first fills the list to [A, B, C], clears the flag, and removes B, leaving [A, C]. Later binds show B unchecked and C checked, and isAllChecked answers false. Ticking B again gives [A, C, B] and isAllChecked answers true.

A second example: the user never uses check-all and ticks the only two checkable rows of a list that also has a complete operation. isAllChecked is true because the complete one is skipped. Before, nothing could report this.

Edge cases: the click listener's add branch has no contains guard. That is still safe, because a row can only be ticked from unchecked, and an unchecked row is not in oprList once check-all mode has been left properly. unCheckedAll and checkedAll keep their behaviour; checkedAll simply calls the helper. The comment on isCheckedAll has to say that unchecking a row now ends the mode, and the comment in onBindViewHolder about the shared test is reworded. The two-pane selection callback is unaffected: it still fires after the list is updated, with the same size-based argument.

A test should build an adapter with check-all on, bind a subset of rows, uncheck one, and assert two things. First, re-binding it leaves it unchecked and out of oprList. Second, the unbound checkable rows are in oprList. It should also pin isAllChecked for a mix of checkable and complete operations, and return false when nothing is checkable.

@@ -114,7 +114,8 @@
 	protected Context context;
 	protected boolean mTwoPane;
 	/**
-	 * When true, every checkable row bound is shown checked and joins oprList.
+	 * When true, every checkable row bound is shown checked and joins oprList. Unchecking any row
+	 * turns it off, so that row is not checked again when it is bound later.
 	 */
 	private boolean isCheckedAll;
 
@@ -196,9 +197,9 @@
 			}
 			holder.checkItem.setVisibility(View.VISIBLE);
 
-			// Same test as checkedAll: such rows are unchecked and hidden, so the step below never
-			// adds them.
-			if (operation.isComplete() || operation.isError() || operation.getConfNo() == null || operation.getConfNo().isEmpty()) {
+			// Rows failing isCheckable, the test checkedAll also uses, are unchecked and hidden, so
+			// the step below never adds them.
+			if (!isCheckable(operation)) {
 				holder.checkItem.setChecked(false);
 				holder.checkItem.setVisibility(View.GONE);
 			}
@@ -257,6 +258,13 @@
 						if (holder.checkItem.isChecked()) {
 							oprList.add(operations.get(selectedPos));
 						} else {
+							// Leaving check-all mode: rows not bound yet join oprList first, since
+							// they would otherwise show unchecked from now on, and the next bind of
+							// this row no longer checks it again.
+							if (isCheckedAll) {
+								addAllCheckable();
+								isCheckedAll = false;
+							}
 							oprList.remove(operations.get(selectedPos));
 						}
 
@@ -365,9 +373,41 @@
 	public void checkedAll() {
 		isCheckedAll = true;
 		// Also adds rows not yet on screen, using the same checkable test as onBindViewHolder.
+		addAllCheckable();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether at least one operation can be checked and every such operation is checked, e.g. to
+	 * show a check-all box ticked after the rows were checked one by one.
+	 */
+	public boolean isAllChecked() {
+		boolean anyCheckable = false;
+		for (Operation operation : operations) {
+			if (!isCheckable(operation))
+				continue;
+			if (!isCheckedAll && !oprList.contains(operation))
+				return false;
+			anyCheckable = true;
+		}
+		return anyCheckable;
+	}
+
+	/**
+	 * Complete and erroneous operations and those without a confirmation number cannot be checked.
+	 */
+	private boolean isCheckable(Operation operation) {
+		return !(operation.isComplete() || operation.isError() || operation.getConfNo() == null
+				|| operation.getConfNo().isEmpty());
+	}
+
+	/**
+	 * Adds every checkable operation of this adapter that oprList does not already hold.
+	 */
+	private void addAllCheckable() {
 		for (Operation operation : operations)
-			if (!(operation.isComplete() || operation.isError() || operation.getConfNo() == null || operation.getConfNo().isEmpty()) && !oprList.contains(operation)) oprList.add(operation);
-		notifyDataSetChanged();
+			if (isCheckable(operation) && !oprList.contains(operation))
+				oprList.add(operation);
 	}
 
 	public void unCheckedAll() {
